The out-of-office screen tests only ever turn the reply off. Nothing picks the "on" choice, so a screen that fails to bring the times and message back, or loses a typed message when the reply is switched off and on before saving, would go unnoticed. Please cover that path up to what the server ends up holding. The existing save tests should also be stricter: the message area should be checked while the reply is on, Save should be confirmed available after the reply is turned off, and an unsaved edit should be shown not to reach the server.

The status listener takes a choice, and the only one handed to it today is 0, in the test that starts from a scheduled reply. That test then expects both startTimeBlock and reply_block to be GONE. The opposite direction, choice 1, is never exercised. A listener that hides the two blocks properly but never shows them again would satisfy everything here.

That direction matters to a user because it is the easy mistake to make: type a new message, switch the reply off, change your mind, switch it back on, save. The typed text has to survive the period when its block is hidden, and the save has to send the reply as on. Neither is pinned down at the moment.

So I want one new case that walks this path. It starts with state 1 and "In training" on the server, types "Back on Friday", picks 0 and then 1, checks the field still reads "Back on Friday", and saves. The server should then hold state 2 and "Back on Friday". Starting from 1 rather than 2 is deliberate: if the server already held 2, finding 2 at the end would not prove that Save sent anything. The changed message does the same job for the text.

Opening the screen with the reply already off would be another way to reach choice 1. I prefer not to build on that here. open() waits until the message field has text, and whether the message is filled in for a reply that is off depends on the activity and the test server, which I would have to check first. Going off and on again inside one screen exercises the same choice without that question, and it also covers the typed text, which a fresh open would not.

The visibility expectations now come up in several places, and they always go together: with the reply on, the times and the message both show; with it off, both are gone. I put that rule in one helper that also compares getStatus() with the expected choice. A second helper makes the choice through the listener and then applies the first, so every choice is checked as soon as it is made. Two named constants for 0 and 1 keep the calls readable, and they also keep the dialog's choices apart from the server's state numbers, where 1 and 2 both show as on.

Using the shared check in the existing cases tightens them. In the save test, the comment says the times and message show, yet only startTimeBlock is compared with VISIBLE. With state 1 and "At a conference", a screen that left reply_block hidden passes under the present lines and fails under the new ones. In the turn-off test the listener's status is compared with 1 before the choice, but the blocks are not looked at, so their being GONE afterwards could simply be how they started. Requiring them VISIBLE first makes the later GONE meaningful.

There is a subtler hole around Save. performClick() runs the click listener even when the button is disabled. In the turn-off test the button is clicked right after the choice with no look at isEnabled(), so with state 2 on the server and choice 0 made, a Save button that stays greyed out could still be clicked by the test and the server would reach state 0. A real user would be stuck. Asserting that the button is enabled before the click closes that, and the new case does the same.

I also want to show that Save is what sends the settings. In the save test, after the text becomes "Back on Monday" and before the click, the server should still hold 1 and "At a conference". A screen that pushed each edit at once would pass today, because only the final values are compared. In the new case the same check sits after both status choices, where the server should still hold 1 and "In training". A send started in the background could arrive after that look, so this catches an immediate send, not every late one.

No existing expectation gets weaker. The VISIBLE check on the times, the comparison of the status with 1 and the two GONE checks all still happen, only through the helper. The direct call to the listener with a dialog that is never shown stays as it is too, along with the remark explaining why the dialog is there.

The new expectations about the activity rest on inference: that the listener reports the new status straight after the choice, and that hiding the block leaves the field's text alone. Both are probably so, since the blocks are already expected to change right after onClick. If either fails, I would treat it as a finding about the screen before touching the test.

@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutOfOfficeTest {
+    // The choices of the status dialog, as its listener takes and reports them.
+    private static final int REPLY_OFF = 0;
+    private static final int REPLY_ON = 1;
+
     private ActiveSyncServer server;
     private EasScreens screens;
     private long accountId;
@@ -61,6 +65,22 @@
         return office;
     }
 
+    /** Makes a choice of the status dialog and checks that the screen follows it. */
+    private static void chooseStatus(OutOfOffice office, int status) {
+        // The listener is called directly. The new dialog, never shown, is only the callback's
+        // argument.
+        office.statusDialogListener.onClick(new AlertDialog.Builder(office).create(), status);
+        assertStatusShown(office, status);
+    }
+
+    /** The times and the message show only while the reply is on. */
+    private static void assertStatusShown(OutOfOffice office, int status) {
+        assertEquals(status, office.statusDialogListener.getStatus());
+        int visibility = status == REPLY_ON ? View.VISIBLE : View.GONE;
+        assertEquals(visibility, office.findViewById(R.id.startTimeBlock).getVisibility());
+        assertEquals(visibility, office.findViewById(R.id.reply_block).getVisibility());
+    }
+
     @Test
     public void changedReplyIsSavedToTheServer() throws Exception {
         // The server starts with state 1 and a message. After Save, the same reply comes back to
@@ -70,13 +90,16 @@
         final OutOfOffice office = open();
         assertEquals("At a conference", office.messageEdit.getText().toString());
         // the reply is on: its times and message show, Save waits for a change
-        assertEquals(View.VISIBLE, office.findViewById(R.id.startTimeBlock).getVisibility());
+        assertStatusShown(office, REPLY_ON);
         // Nothing has been edited yet, so Save stays off. Editing the message is enough to turn it
         // on.
         assertFalse(office.saveButton.isEnabled());
 
         office.messageEdit.setText("Back on Monday");
         assertTrue(office.saveButton.isEnabled());
+        // the edit alone does not reach the server
+        assertEquals(1, server.oofState);
+        assertEquals("At a conference", server.oofMessage);
         office.saveButton.performClick();
 
         EasScreens.waitFor("the screen to close after saving", office::isFinishing);
@@ -91,18 +114,39 @@
         server.oofMessage = "On leave";
         final OutOfOffice office = open();
         // a scheduled reply shows as on
-        assertEquals(1, office.statusDialogListener.getStatus());
+        assertStatusShown(office, REPLY_ON);
 
-        // The listener is called directly with choice 0, which turns the reply off. The new
-        // dialog, never shown, is only the callback's argument.
-        office.statusDialogListener.onClick(new AlertDialog.Builder(office).create(), 0);
-        assertEquals(View.GONE, office.findViewById(R.id.startTimeBlock).getVisibility());
-        assertEquals(View.GONE, office.findViewById(R.id.reply_block).getVisibility());
+        chooseStatus(office, REPLY_OFF);
+        // performClick() works on a disabled button too, so check that a user could press Save.
+        assertTrue(office.saveButton.isEnabled());
         office.saveButton.performClick();
 
         EasScreens.waitFor("the screen to close after saving", office::isFinishing);
         // Turning the reply off reaches the server as state 0, whatever message it held before.
         assertEquals(0, server.oofState);
+    }
+
+    @Test
+    public void editedReplyIsSentAfterBeingTurnedOffAndOnAgain() throws Exception {
+        // State 1 shows as on but is saved as 2, so the state at the end proves that Save sent it.
+        server.oofState = 1;
+        server.oofMessage = "In training";
+        final OutOfOffice office = open();
+        office.messageEdit.setText("Back on Friday");
+
+        chooseStatus(office, REPLY_OFF);
+        chooseStatus(office, REPLY_ON);
+        // hiding the message does not lose what was typed
+        assertEquals("Back on Friday", office.messageEdit.getText().toString());
+        assertTrue(office.saveButton.isEnabled());
+        // neither choice reaches the server before Save
+        assertEquals(1, server.oofState);
+        assertEquals("In training", server.oofMessage);
+        office.saveButton.performClick();
+
+        EasScreens.waitFor("the screen to close after saving", office::isFinishing);
+        assertEquals(2, server.oofState);
+        assertEquals("Back on Friday", server.oofMessage);
     }
 
     @Test
